Announcing an impossible coverage element fails on input that tracing the same element accepts. If the name chain is empty, for example when only the target aspect and structure name are given, it fails with an ArrayIndexOutOfBoundsException. If the chain is null, it fails with a NullPointerException. The ordinary element trace turns both cases into a single element with an empty name. The two announcements should treat the chain the same way, so that a coverage base or element that can be traced can also be declared impossible. The documentation should say how an empty chain is handled.

The coverage tracer has two families of element announcements: the ordinary element trace and the "impossible" announcement. Each has a string-based entry point that takes a target aspect, a structure name and a varargs chain of element names. The overloads for CoverageElement and CoverageBase both end up in that entry point. Each string-based method builds the same shape of trace node. The outer node carries aspect, cs and the first name. Each further name becomes one nested child named "element", so {"a","b","c"} gives a > b > c.

The two methods differ in one important way. traceCoverageElement first checks whether elementChain is null or has length zero, and if so replaces it with a one-element array holding an empty string. traceElementImpossible has no such check and indexes elementChain[0] directly. Its own comment admits this: it says the method does not replace a null or empty chain, so elementChain[0] throws on such input. The comment only describes the behaviour; it does not justify it.

So the same arguments succeed in one method and fail in the other. A call like traceCoverageElement("impl", "deposit(int)") with no names emits an "element" node with aspect "impl", cs "deposit(int)" and name "", and no children. The matching traceElementImpossible("impl", "deposit(int)") passes an empty varargs array, so elementChain[0] throws ArrayIndexOutOfBoundsException. Passing an explicit null gives a NullPointerException instead. The CoverageBase overloads show the practical effect. Both pass cb.getCEPath() straight through. If that path is probably empty or null for some bases, the base can be traced as covered but cannot be declared impossible. For a tracing utility, failing on the very input its sibling accepts is a bug, not a design choice.

The fix I want is for the impossible announcement to normalise the chain exactly as the element trace does, and for both methods to build their node chains the same way from then on. The two bodies are already near copies: a header node, a loop that hangs one "element" child under the previous node, and a final traceNode. The only real difference is the name of the outer node. The missing check is drift between them, so keeping two copies invites the same drift again.

I will move the chain building into one private static helper. It takes the outer node name, the target aspect, the structure name and the chain, and returns the root TraceNode. The null-or-empty replacement moves into this helper, so both callers get it. traceCoverageElement then passes "element" as the outer name, and traceElementImpossible passes "impossible". Both hand the result to the existing traceNode, which wraps it in a TraceMessage under ASPECT as before.

The other option the code suggests is to copy the two-line guard into traceElementImpossible and leave the rest alone. That would be the smallest fix, but it keeps the duplicated loop. It also leaves the explanatory comments about the a > b > c shape and the "element" children in two places that can again disagree. One helper states the protocol once, and that is the right place to record that only the outer node takes the caller's name and every nested node is "element". I will not change that naming, since the adapter probably depends on it.

The output for inputs that work today must stay the same. For traceCoverageElement("impl", "deposit(int)", "5-10"), the new path still produces one "element" node with aspect "impl", cs "deposit(int)" and name "5-10", with no children. For a three-name chain given to traceElementImpossible, the result is still an "impossible" node named after the first name, with two nested "element" nodes below it. The attribute order in the TraceNode constructor stays aspect, cs, name, so nothing downstream that reads these messages should notice a difference.

For inputs that fail today, traceElementImpossible("impl", "deposit(int)") becomes an "impossible" node with aspect "impl", cs "deposit(int)", name "" and no children. A null chain gives the same result. That is the only change a caller can observe: the ArrayIndexOutOfBoundsException and NullPointerException on an empty or null chain go away. The CoverageElement overload of traceElementImpossible keeps its own IllegalArgumentException for an unbound or root element, because that check happens before the chain is built.

Normalising the chain in the helper means reassigning its array parameter. That is safe, because it only rebinds the local reference and never writes into the caller's array. Varargs callers get a fresh array anyway, and callers passing their own array see it unchanged. Null entries inside a non-empty chain are passed to TraceNode as they are, just as today in both methods. I am not widening the change to cover them, since nothing about that case differs between the two methods.

The documentation must match the new behaviour. The element trace's @param for elementChain currently says the array "should not be empty". That is misleading, because an empty array has always been accepted and traced as a single empty name. I will reword it to say exactly that. The impossible method's @param will say the same and point to the element trace as the model. The old comment in traceElementImpossible claiming that elementChain[0] throws becomes false and will be dropped. I will replace it with a short note on the outer node name. The remaining explanatory comments move with the code into the helper.

The Javadoc of traceCoverageElement(CoverageBase) promises an IllegalArgumentException when the name path is not supplied. I am leaving that wording alone. Whether the exception comes from getCEPath itself is decided elsewhere and still has to be checked, and this change does not touch that overload's body.

A test should pin down three things. First, traceElementImpossible with no names produces a message whose node is named "impossible", has name "", and has no children, and the same holds for an explicit null chain. Second, a multi-name impossible chain keeps "impossible" only on the outer node, with nested nodes named "element" carrying the later names in order. Third, traceCoverageElement still produces the same node for a single-name and a multi-name chain as before, so the refactoring does not shift the shape the adapter rebuilds.

@@ -58,32 +58,14 @@
     * @param targetAspect target aspect identifier.
     * @param structName name of coverage structure (usually corresponds
     *    to the coverage policy).
-    * @param elementChain element name chain. This array should
-    *    not be empty.
+    * @param elementChain element name chain. A null or empty
+    *    chain is traced as a single element with an empty name.
     */
    public static void traceCoverageElement(String targetAspect,
       String structName, String... elementChain)
    {
-      // A null or empty chain becomes a single empty name, so elementChain[0] below always exists.
-      if (elementChain == null || elementChain.length == 0)
-         elementChain = new String[] {""};
-
-      // The first name goes on the outer node together with aspect and cs, and each further name
-      // becomes one nested child. For example, {"a","b","c"} gives a > b > c, the single-child
-      // chain the adapter expects.
-      TraceNode n = new TraceNode("element", "aspect", targetAspect,
-         "cs", structName, "name", elementChain[0]);
-
-      TraceNode curNode = n;
-      for (int i = 1; i < elementChain.length; i++)
-      {
-         TraceNode newNode = new TraceNode("element", "name",
-            elementChain[i]);
-         curNode.addChild(newNode);
-         curNode = newNode;
-      }
-
-      traceNode(n);
+      traceNode(buildElementChain("element", targetAspect,
+         structName, elementChain));
    }
 
    /**
@@ -144,27 +126,16 @@
     * @param targetAspect target aspect identifier.
     * @param structName name of coverage structure (usually corresponds
     *    to the coverage policy).
-    * @param elementChain element name chain.
+    * @param elementChain element name chain. A null or empty
+    *    chain is announced as a single element with an empty name,
+    *    just like in {@link #traceCoverageElement(String, String, String...)}.
     */
    public static void traceElementImpossible(String targetAspect,
       String structName, String... elementChain)
    {
-      // Unlike traceCoverageElement, this method does not replace a null or empty chain, so
-      // elementChain[0] throws on such input.
-      TraceNode n = new TraceNode("impossible", "aspect", targetAspect,
-         "cs", structName, "name", elementChain[0]); 
-
-      TraceNode curNode = n;
-      for (int i = 1; i < elementChain.length; i++)
-      {
-         // The nested nodes are named "element"; only the outer node is named "impossible".
-         TraceNode newNode = new TraceNode("element", "name", 
-            elementChain[i]);
-         curNode.addChild(newNode);
-         curNode = newNode;
-      }
-
-      traceNode(n);
+      // The outer node is named "impossible"; the nested nodes are named "element".
+      traceNode(buildElementChain("impossible", targetAspect,
+         structName, elementChain));
    }
 
    /**
@@ -194,6 +165,41 @@
    {
       traceElementImpossible(cb.getTargetAspect(),
          cb.getStructName(), cb.getCEPath());
+   }
+
+   /**
+    * Builds the node chain announcing a coverage element.
+    *
+    * @param nodeName name of the outer node.
+    * @param targetAspect target aspect identifier.
+    * @param structName name of coverage structure.
+    * @param elementChain element name chain, may be null or empty.
+    * @return outer node of the chain.
+    */
+   private static TraceNode buildElementChain(String nodeName,
+      String targetAspect, String structName, String[] elementChain)
+   {
+      // A null or empty chain becomes a single empty name, so elementChain[0] below always exists.
+      if (elementChain == null || elementChain.length == 0)
+         elementChain = new String[] {""};
+
+      // The first name goes on the outer node together with aspect and cs, and each further name
+      // becomes one nested child. For example, {"a","b","c"} gives a > b > c, the single-child
+      // chain the adapter expects. Only the outer node is named nodeName; the nested nodes are
+      // always named "element".
+      TraceNode n = new TraceNode(nodeName, "aspect", targetAspect,
+         "cs", structName, "name", elementChain[0]);
+
+      TraceNode curNode = n;
+      for (int i = 1; i < elementChain.length; i++)
+      {
+         TraceNode newNode = new TraceNode("element", "name",
+            elementChain[i]);
+         curNode.addChild(newNode);
+         curNode = newNode;
+      }
+
+      return n;
    }
 
    private static void traceNode(TraceNode n)
